The picture gallery copes badly with unusable input. If the "list" extra is missing or holds no list, the screen stays open without pictures, under the title "null (1/0)". If its JSON is malformed, the parse exception escapes and can crash the app. Even for an empty list, where the screen does close, set-up carries on afterwards.

In all these cases the gallery should tell the user briefly why it cannot open, close, and set up nothing further. Missing, unreadable and empty data should be distinguishable. A picture without a type name should show only its counter, not the word "null". Valid lists must behave as before.

The weak point is getP. It reads the "list" extra, hands it straight to Gson, stores whatever comes back in viewModel.list, and only then asks whether the list is empty. That check is written as isEmpty() == true on a nullable value, so it catches an empty list but not a null one. The comment in the function says as much: a missing extra makes Gson return null, and the empty check does not close the screen.

With no extra at all, the present lines go like this. fromJson receives null and returns null, the comparison is null == true and therefore false, viewModel.size becomes 0, and the title is built from a null typeName. The user sees "null (1/0)" above a pager with nothing in it. The JSON text null gives the same result, because Gson also parses that to a null list. One caller, PsSpDetailActivity, serialises the result of getGalleryList with Gson, so a null result there would arrive as exactly that text. Whether getGalleryList can return null still has to be checked, but the gallery should not depend on it.

Malformed JSON fails differently. For an input such as a lone "[{", fromJson throws a JsonSyntaxException, and nothing in getP catches it. It leaves through initView, and unless the base class catches it, which I doubt, the app crashes. A viewer that cannot read its input should say so and close, just as it already does for an empty list.

The third problem is control flow. On an empty list getP shows the toast, calls finish() and returns, but that return leaves only getP. initView then goes on to initTitleBar, initViewPager and initRv for a screen that is already closing. finish() does not stop the running method, so the caller has to know that it should stop. For that reason getP will return a Boolean, and initView will return early when it gets false.

I considered having initView inspect viewModel.list or isFinishing instead. isFinishing would work, but it ties the decision to a side effect and says nothing about why set-up stops. Testing the list again in initView would repeat the rule that getP has just applied. A Boolean result keeps the decision in the one function that knows the reason, and the order of the remaining set-up calls does not change.

Inside getP I want three outcomes with three messages. A null extra means the caller sent nothing, so that is checked before parsing. A JsonParseException means the data arrived but cannot be read. A null or empty list after parsing means there is nothing to show, and that case keeps the existing text "没有可供显示的图片". Empty text also belongs to this last group, because Gson returns null for an empty document instead of throwing. The separate messages matter because the first two point to a fault in the program, while the third may simply be a record without pictures.

I catch JsonParseException, not Exception. It is the parent of JsonSyntaxException and JsonIOException, so it covers the failures Gson reports for bad input, while an unrelated programming error still surfaces. The toast is too short to help a developer, so the exception also goes to Log.e. I log the length of the text and not the text itself: a long picture list would flood the log, and the length is enough to recognise a truncated payload. The assignment to viewModel.list.value stays in the same form, inside the try, so its type is still inferred from the view model property.

The title has a smaller version of the same weakness. Both getP and onPageSelected insert typeName directly into a string, so a picture whose JSON has no typeName is shown with the literal word "null". For the third of five pictures that gives "null (3/5)". The new lines give "(3/5)". I prefer the counter alone to a substitute label, because the navigation bar is already given the text "图片预览" and a second copy would add nothing.

Since the title is built in two places, I move it into one function that takes the zero-based position. getP calls it with 0 and onPageSelected calls it with p0, so the rule for a missing name cannot drift between them. A list of five whose first item has the typeName "现场" reads "现场 (1/5)" both before and after, and page index 2 still reads (3/5) after its name. The lint suppression moves along with the string concatenation, since onPageSelected no longer sets text itself.

One ordering detail has to survive. viewModel.size must be assigned before the first title is written, because the list observer sets it only later. The new getP therefore still assigns size first and writes the title after it. Once the null and empty cases have returned, size is at least 1 at that point, so "(1/0)" can no longer appear there.

The visible change for callers is that a launch without usable data now ends with a toast and a closed screen, where it used to leave an empty one or throw. YjYszYqWhxDetailActivity also builds an Intent for this activity. It probably attaches the extra in the same way, and that is worth confirming. Any caller that passes a non-empty list of pictures sees no difference apart from the missing "null" in a title.

A test should launch the activity with no extra, with "null", with "[]" and with "[{", and check each time that it is finishing and that the message matches the case: the missing-data text for the first, the empty text for the next two, and the format text for the last. A further case should pass five pictures, the third without a typeName, and check that the first title is unchanged and that page index 2 reads "(3/5)". It should also confirm that the pager has no adapter after a failed launch, since that pins down the early return in initView.

@@ -5,12 +5,16 @@
  * counter, marks the current thumbnail and passes the page to the view model; the
  * smoothScrollPosition observer then scrolls the strip. Tapping a thumbnail moves the pager, which
  * runs the same page-change path.
+ *
+ * When the extra is missing, cannot be parsed or holds no pictures, getP tells the user why and
+ * closes the screen, and initView sets up nothing further.
  */
 package com.dalsavan.eyh_yj.module.gallery
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.support.v4.media.c_2
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.Toast
 
@@ -18,6 +22,7 @@
 import androidx.viewpager.widget.ViewPager
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.dalsavan.eyh_yj.base.AppBaseActivity
 import com.dalsavan.eyh_yj.bean.GalleryPicBean
@@ -36,7 +41,10 @@
     override fun getInflater(): (LayoutInflater) -> ActivityGalleryBinding = ActivityGalleryBinding::inflate
 
     override fun initView(){
-        getP()
+        // finish() does not stop this method, so the remaining set-up is skipped explicitly.
+        if (!getP()){
+            return
+        }
         initTitleBar()
         initViewPager()
         initRv()
@@ -57,21 +65,50 @@
             }
         }
     }
-    private fun getP(){
-        // A missing extra makes Gson return null, so the list stays null and the empty check below
-        // does not close the screen.
-        intent.getStringExtra("list").apply {
-            viewModel.list.value = Gson().fromJson(this,object :TypeToken<List<GalleryPicBean>>(){}.type)
+
+    /**
+     * Stores the pictures from the "list" extra and writes the title of the first page.
+     * Returns false when there is nothing to show; the user has then been told why and the screen
+     * is closing.
+     */
+    private fun getP(): Boolean {
+        val json = intent.getStringExtra("list")
+        if (json == null){
+            closeWithReason("缺少图片数据，无法预览")
+            return false
         }
-        if (viewModel.list.value?.isEmpty() == true){
-            Toast.makeText(this,"没有可供显示的图片",Toast.LENGTH_SHORT).show()
-            finish()
-            return
+        try {
+            viewModel.list.value = Gson().fromJson(json,object :TypeToken<List<GalleryPicBean>>(){}.type)
+        } catch (e: JsonParseException) {
+            // Only the length is logged, because the list itself can be long.
+            Log.e("GalleryActivity", "Cannot parse the \"list\" extra (${json.length} characters)", e)
+            closeWithReason("图片数据格式错误，无法预览")
+            return false
+        }
+        // Empty text and the JSON text null make Gson return null, which counts as no pictures.
+        if (viewModel.list.value.isNullOrEmpty()){
+            closeWithReason("没有可供显示的图片")
+            return false
         }
         viewModel.size = viewModel.list.value?.size ?: 0 // the list observer sets it only after this title is written
-        // For a list of five pictures, the title reads the first item's typeName followed by
-        // (1/5).
-        viewBinding.titleText.text = "${viewModel.list.value?.get(0)?.typeName} (1/${viewModel.size})"
+        showPageTitle(0)
+        return true
+    }
+
+    private fun closeWithReason(reason: String){
+        Toast.makeText(this,reason,Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
+    /**
+     * Writes the typeName of the picture at the zero-based position, followed by the counter.
+     * The counter shows position+1, so position 2 of a five-item list reads (3/5).
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPageTitle(position: Int){
+        // A picture without a typeName gets the counter alone, not the word null.
+        val name = viewModel.list.value?.get(position)?.typeName?.let { "$it " } ?: ""
+        viewBinding.titleText.text = "${name}(${position+1}/${viewModel.size})"
     }
 
     private fun initTitleBar(){
@@ -95,13 +132,8 @@
             override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
 
             }
-            @SuppressLint("SetTextI18n")
             override fun onPageSelected(p0: Int) {
-                // p0 is the zero-based page, so the counter shows p0+1; page index 2 of a
-                // five-item list reads (3/5).
-                viewModel.list.value?.get(p0)?.apply {
-                    viewBinding.titleText.text = "${this.typeName} (${p0+1}/${viewModel.size})"
-                }
+                showPageTitle(p0)
                 adapterSmall.setCurrentPosition(p0)
                 // The thumbnail strip is not scrolled here; it moves only when
                 // smoothScrollPosition emits, through the observer in initObserve.
